The menu bar decides which added components it tracks for `setEnables` by scanning its own fields through reflection on every `add`. That lookup is indirect, swallows exceptions, and depends on the runtime class rather than on the controls the bar actually owns. The surrounding setup repeats itself in the same way: identical size and selection calls for paired combos, and two copies of the month list. I want the bar to name its own controls once and reuse that everywhere. Tracking order, sizes and the preselected dates must not change.

Today every path through `add(Component)`, `add(Component, boolean)` with `isCtr` true, and `add(JMenu)` ends in `fun_add`. That method calls `this.getClass().getDeclaredFields()`, reads each field with `f.get(this)`, and compares the value by `==` against the incoming component. If anything matches, the component gets a hand cursor and is appended to `childMenus`. The whole loop sits inside a try block that prints and swallows any exception.

What it is really asking is simple: is this component one of the labels, the button or the combos this bar declares? Reflection answers that indirectly and with side effects I don't want. It rebuilds the field array on every `add`. It also walks fields that can never match, such as the `childMenus` list itself. And it ties the answer to the runtime class rather than to this class. If a subclass existed, `getDeclaredFields` would list only the subclass's fields, and reading a private one from here would raise `IllegalAccessException`. The catch would swallow that, and nothing would be tracked. I expect no such subclass exists, since the panels build the bar with `new CommonMenuBar()`, but that still needs a check across the panels.

I want the bar to state its own controls explicitly. I'll add a `Component[] ownControls` field that lists all twenty labels, `btnSearch` and the six combos. It goes after the combo declarations, so every element is already built when the array initializer runs. Instance initializers run before the constructor body, and nothing is added to the bar during construction. `fun_add` then becomes a plain identity check through a small `isOwnControl` loop that compares with `==`, exactly as the reflective version did. Components don't override `equals`, so a collection `contains` would behave the same. I still keep the explicit `==` so the identity semantics stay visible and I need no new import. The try/catch goes away because nothing left in the method can throw a checked exception, and the `java.lang.reflect.Field` import goes with it.

I did consider caching the reflective field values once per instance. That would keep the indirection, the dependence on the runtime class and the silent exception handling, and only make them cheaper. An explicit list is shorter and says what is meant. Its one cost is that a new control field must also be added to `ownControls` if it should be tracked. I'll say that in the comment on the array, because a missing entry would silently leave a control out of `setEnables`.

The same duplication shows up in the `add` overloads. `add(Component)` repeats the body of `add(Component, boolean)` with the flag fixed to true: `fun_add(comp)` followed by `super.add(comp)`. I'll have it return `add(comp, true)`. The call order inside is the same, tracking first and then `super.add`, so `childMenus` still follows the order of `add` calls as its comment promises. `super.add(comp)` inside the two-argument form resolves to the container's add, so nothing is tracked twice. I'll leave `add(JMenu)` as it is, because its super call returns the `JMenu` type that callers expect.

`initParams` is the next place. It makes seven separate `setPreferredSize(new Dimension(w, 20))` calls that differ only in width. The rows are 60 for the button and both year combos, 40 for both month combos and the xun combo, and 80 for the factory combo. It also calls `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH)+1` twice each. I'll add a static helper `setWidths(int width, JComponent... cs)` that gives each component its own new `Dimension(width, 20)`, just as the separate calls did, so no two components share a mutable `Dimension`. The current year and month strings are computed once into locals. They come from the same `Calendar` instance, so reading it once instead of twice cannot change the value.

The button's size now moves next to the year combos, after the two `setEditable(true)` calls instead of before them. Making a combo editable does not touch the button, so the final state of every component is the same. The selection order stays as it was: year1, year2, month1, month2, then xun. Any listener registered on a combo could only be attached after construction anyway, so it sees no difference.

For March the month string is `""+(2+1)`, which is "3", both before and after, and both month combos select "3". The comment explaining the zero-based `Calendar.MONTH` stays true and stays. The year string is likewise identical for both year combos. Because they are editable, it still shows even if `CommonConfig.YEARS` lacks it. The xun selection line is untouched.

The last duplication is the month list. The literal array from "1" to "12" is written out twice, once for `cmbMonth1` and once for `cmbMonth2`. I'll hoist it into a `private static final String[] MONTHS` and pass it to both constructors. Sharing one array is safe because the `JComboBox(Object[])` constructor builds a `DefaultComboBoxModel` that copies the items into its own storage. The two combos therefore still have independent models, and selecting in one does not affect the other. I'll declare the constant before `btnSearch` so it reads before its first use.

Two comments have to change because they describe the reflective mechanism. The class header says a component is tracked when it is "one of this object's own declared field values". It will now say the bar's own controls, meaning the labels, button and combos it declares. The doc comment on `fun_add` mentions `getDeclaredFields` and the runtime class. It will now describe the identity check against `ownControls`, and it keeps the warning that adding the same component twice appends it twice and shifts later `setEnables` indexes, which remains true.

Now some concrete inputs. `menuBar.add(menuBar.getMnDel())` is matched by reflection today because `mnDel` is a declared field holding that exact label. Under the new code it matches the `mnDel` entry in `ownControls`. Either way it gets the hand cursor and becomes the next `childMenus` entry. `menuBar.add(new JLabel("月"))` matches no field today and matches no entry in `ownControls` afterwards. It is added to the bar without a cursor change and never reaches `setEnables`. A call like `setEnables("11100001")` therefore indexes the same list in the same order as before.

Null input keeps its current behaviour in practice. A null component matched no field value before, since every field holds a non-null object, and it matches no array element now. In both cases `super.add(null)` then throws as the container always did. The only exception the old code could actually swallow was the reflective access failure, and that path no longer exists.

Nothing callers reach by name changes. `getChildMenus`, `setChildMenus`, `setEnables`, every getter and all four `add` overloads keep their signatures and results. The new array, the helper and the month constant are private. `add(Component, boolean, String)` still casts the result of `add(comp, isCtr)` and sets text on buttons and labels exactly as before.

A test should pin down a few things. Adding each of the bar's own controls appends it to `childMenus` in call order and sets `Cursor.HAND_CURSOR`. A foreign `JLabel` is shown but not tracked. `add(comp, false)` on an own control does not track it. Adding the same control twice yields two entries. After construction, the preferred sizes should be 60×20 for `btnSearch`, `cmbYear1` and `cmbYear2`, 40×20 for both month combos and the xun combo, and 80×20 for the factory combo. Both month combos should hold the current month as a string and keep independent selections, and both year combos should select the current year.

@@ -2,8 +2,9 @@
  * Provides a toolbar styled as a menu bar: components are laid out left to right over a stretched
  * background image. The bar holds a fixed set of action labels, a search button and date and
  * factory combo boxes. The `add` overloads add components to the bar. A component that is one of
- * this object's own declared field values is also given a hand cursor and appended to
- * `childMenus`. `setEnables` then switches those tracked components on or off by position. The
+ * the bar's own controls (the labels, button and combos it declares) is also given a hand cursor
+ * and appended to `childMenus`. `setEnables` then switches those tracked components on or off by
+ * position. The
  * constructor sizes the combos and preselects the current year, month and xun before any component
  * is added.
  */
@@ -19,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,9 +49,9 @@
 	@Override
 	public Component add(Component comp) {
 		// Tracking happens before the component joins the bar, so `childMenus` order follows the
-		// order of `add` calls, which is what `setEnables` indexes by.
-		fun_add(comp);
-		return super.add(comp);
+		// order of `add` calls, which is what `setEnables` indexes by. Tracking is always asked
+		// for here, so this is the two-argument form with `isCtr` true.
+		return add(comp, true);
 	}
 	public Component add(Component comp,boolean isCtr){
 		// With `isCtr` false the component is still shown but never enters `childMenus`, so
@@ -79,29 +79,24 @@
 		return super.add(c);
 	}
 	/**
-	 * Tracks a component only if it is identical (`==`) to the value of a field declared directly
-	 * on the runtime class. `getDeclaredFields` lists no inherited fields. Adding the same
-	 * component twice appends it twice, which shifts every later index used by `setEnables`.
+	 * Tracks a component only if it is identical (`==`) to one of the bar's own controls listed in
+	 * `ownControls`. Adding the same component twice appends it twice, which shifts every later
+	 * index used by `setEnables`.
 	 */
 	private void fun_add(Component c) {
-		try{
-			boolean b = false;
-			Class cls = this.getClass();
-			Field fs[] = cls.getDeclaredFields();
-			for(Field f : fs){
-				if(c == f.get(this)){
-					b = true;
-					break;
-				}
+		if(isOwnControl(c)){
+			c.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			childMenus.add(c);
+		}
+	}
+	
+	private boolean isOwnControl(Component c){
+		for(Component own : ownControls){
+			if(c == own){
+				return true;
 			}
-			if(b){
-				c.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				childMenus.add(c);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+		}
+		return false;
 	}
 	
 	/**
@@ -135,22 +130,29 @@
 	 */
 	private void initParams(){
 		Calendar now = Calendar.getInstance();
-		btnSearch.setPreferredSize(new Dimension(60, 20));
+		String year = ""+now.get(Calendar.YEAR);
+		String month = ""+(now.get(Calendar.MONTH)+1);
 		cmbYear1.setEditable(true);
 		cmbYear2.setEditable(true);
-		cmbYear1.setPreferredSize(new Dimension(60, 20));
-		cmbYear2.setPreferredSize(new Dimension(60, 20));
-		cmbMonth1.setPreferredSize(new Dimension(40, 20));
-		cmbMonth2.setPreferredSize(new Dimension(40, 20));
-		cmbXun1.setPreferredSize(new Dimension(40, 20));
-		cmbFactory.setPreferredSize(new Dimension(80, 20));
-		cmbYear1.setSelectedItem(""+now.get(Calendar.YEAR));
-		cmbYear2.setSelectedItem(""+now.get(Calendar.YEAR));
-		cmbMonth1.setSelectedItem(""+(now.get(Calendar.MONTH)+1));
-		cmbMonth2.setSelectedItem(""+(now.get(Calendar.MONTH)+1));
+		setWidths(60, btnSearch, cmbYear1, cmbYear2);
+		setWidths(40, cmbMonth1, cmbMonth2, cmbXun1);
+		setWidths(80, cmbFactory);
+		cmbYear1.setSelectedItem(year);
+		cmbYear2.setSelectedItem(year);
+		cmbMonth1.setSelectedItem(month);
+		cmbMonth2.setSelectedItem(month);
 		// The day of the month goes through `Format.getXunByDay`, and the matching entry from
 		// `KeyValueFactory.Xun` (the same data the combo is built from) is selected.
 		cmbXun1.setSelectedItem(KeyValueFactory.getObjectBykey(Format.getXunByDay(now.get(Calendar.DATE)), KeyValueFactory.Xun));
+	}
+	/**
+	 * Gives every listed control the same width at the bar's common height of 20, each with its
+	 * own `Dimension`.
+	 */
+	private static void setWidths(int width, JComponent... cs){
+		for(JComponent c : cs){
+			c.setPreferredSize(new Dimension(width, 20));
+		}
 	}
 	/**
 	 * 这里放置所有子菜单按钮
@@ -189,14 +191,30 @@
 	private final JLabel mnNCSyn = new JLabel(" NC同步");
 	private final JLabel mnImportZz = new JLabel(" 组装记录导入");
 	
+	/**
+	 * Items of both month combos; each combo copies them into its own model.
+	 */
+	private static final String[] MONTHS = {"1","2","3","4","5","6","7","8","9","10","11","12"};
+	
 	private final JButton btnSearch = new JButton("查询");
 	private final JComboBox cmbYear1 = new JComboBox(CommonConfig.YEARS);
-	private final JComboBox cmbMonth1 = new JComboBox(new String[]{"1","2","3","4","5","6","7","8","9","10","11","12"});
+	private final JComboBox cmbMonth1 = new JComboBox(MONTHS);
 	private final JComboBox cmbYear2 = new JComboBox(CommonConfig.YEARS);
-	private final JComboBox cmbMonth2 = new JComboBox(new String[]{"1","2","3","4","5","6","7","8","9","10","11","12"});
+	private final JComboBox cmbMonth2 = new JComboBox(MONTHS);
 	private final JComboBox cmbXun1 = new JComboBox(KeyValueFactory.Xun);
 	private final JComboBox cmbFactory = new JComboBox(new DefaultComboBoxModel(KeyValueFactory.PlFactoryTypebeans));
 	
+	/**
+	 * The bar's own controls: only these are tracked by `add` for `setEnables`. A new control
+	 * field must be listed here as well to be tracked.
+	 */
+	private final Component[] ownControls = new Component[]{
+		mnAdd, mnUpdate, mnDel, mnSave, mnCancel, mnAddRow, mnDelRow, mnSearch, mnRecount,
+		mnImport, mnExport, mnAudit, mnCancelAudit, mnSearch_1, mnOrderSyn, mnCreateCode,
+		mnMRPRun, mnRun, mnNCSyn, mnImportZz,
+		btnSearch, cmbYear1, cmbMonth1, cmbYear2, cmbMonth2, cmbXun1, cmbFactory
+	};
+	
 	
 	public JLabel getMnAdd() {
 		return mnAdd;
